The login result handler works, but it is hard to follow and change. The step that brings the phone input back (show the phone layout, hide the code layout, focus the phone field) is written out twice, once for a successful login and once for a disabled account. The response codes and both user-facing texts sit as bare literals inside the branching. The final listener call trails the branches as loose code. I want the handler reorganised so each of these is stated once and named. Every branch must behave exactly as it does now, including where it throws.

The handler takes a login response, dismisses the loading indicator and branches on the response code. On "200" it puts the dialog back on the phone step. It clears the phone field and the verification code view, dismisses the login dialog if it is showing, and zeroes and cancels the code countdown. On "4013" it insists on a phone layout, throwing through Intrinsics.throwNpe when there is none, and switches back to the phone step only when that layout is not shown. It then requires an activity and shows the fixed account-disabled text through toastBan. Any other code writes the server message, or the fallback "服务器异常" when the message is null, into the login toast view and starts the toast timer. After all three branches the update listener, if set, receives the result and whatever disposable disposableRef holds at that moment.

The awkwardness is mostly in two places. First, the three-step switch to the phone input is spelled out in full twice. The success branch does it with phoneLayout, codeLayout and phoneEditText at the top. The disabled branch repeats the same three null-checked calls inside the isShown check, using a second local, phoneLayout2, because phoneLayout is already taken. Anyone who changes what "go back to the phone step" means has to find and edit both copies and keep them identical. Second, the codes "200" and "4013" and the two Chinese texts are buried in the middle of the conditionals, so a reader has to parse the branching to learn which codes the handler knows about.

I am going to pull the phone-step switch into one private method, showPhoneStep, and call it from both branches. Inside it, each getter is read once and each view is skipped when null, exactly as both copies do today. I am also going to name the two codes and the two texts as private static final constants at the top of the class. The listener call at the end moves into notifyUpdataListener, which the method body calls as its last statement. The branching in handleLoginResult then reads as three outcomes plus one notification.

I considered going further and extracting the dialog-dismissal block and the countdown reset in the success branch into helpers as well. They are single-use, though, and the dismissal block carries a comment that describes its odd getter rereads in place. Moving them would grow this change without removing any duplication. They stay where they are. I am also not touching invoke, the constructor or the two fields. The Kotlin dialog builds the handler with this and the login reference and calls handleLoginResult directly, so the constructor signature and the public method have to stay as they are.

The most important constraint is that no observable behaviour moves. In the success path today, getPePhone is read twice: once to request focus and once, per the existing comment, to clear the text. With showPhoneStep, the first read happens inside the helper and the second read stays in the branch as a fresh local. The count and order of getter calls are unchanged: getPhone, getCode, getPePhone, getPePhone, getVcCode. The comment about the field being read again after it gets focus stays true, so I keep it right above the second read. The local phoneEditText is now declared there instead of reassigned, which is the only textual difference in that spot.

In the disabled path, today's code reads getPhone once for the null check and the isShown test. Inside the if it reads getPhone again into phoneLayout2, then getCode, then getPePhone. showPhoneStep performs the same second read of getPhone, then getCode, then getPePhone, so the sequence matches call for call. The throwNpe before it stays outside the helper. That matters because the helper skips a null phone layout while this branch must still throw. The existing comment contrasting the two branches stays accurate for the same reason: the success branch still goes through the skipping helper, and the disabled branch still throws first.

The toastBan call keeps its argument order and receives the same string through the new constant. The fallback expression msg == null ? SERVER_ERROR_TEXT : msg yields the same text for a null message. The equality checks still go through Intrinsics.areEqual on getCode, now against CODE_SUCCESS and CODE_ACCOUNT_DISABLED, which hold "200" and "4013".

For the listener, I move the body verbatim into notifyUpdataListener. The important property is that disposableRef.element is read only when a result arrives, not when the handler is built. The class comment promises that a disposable stored into the cell after construction still reaches the listener. Because the helper reads the field at call time, that promise holds. The helper carries a short comment saying the disposable may be null. At the call site I keep "Runs after every branch" so the reader of handleLoginResult still sees that all three outcomes converge there. A branch that throws still never reaches it, just as today: a disabled-account result with no phone layout or no activity skips the listener.

Consider a response with code "200" and a dialog whose phone layout, code layout, phone field, code view and login dialog all exist, the login dialog showing. Today the phone layout becomes VISIBLE, the code layout GONE, and the phone field gets focus and then the text "". The code view is cleared, the login dialog dismissed, codeTime set to 0 and code to false, the countdown cancelled, and the listener gets the result and the cell's disposable. With the new lines the first three effects come from showPhoneStep, and everything after is the same code in the same order, so the outcome is identical.

Now take code "4013" with a phone layout that exists but is not shown, and a live activity. Today the inner block shows the phone layout, hides the code layout and focuses the phone field. Then toastBan shows "你的账号已被禁用，请联系客服！" and the listener is called. With the new lines, showPhoneStep does those three things and toastBan receives ACCOUNT_DISABLED_TEXT, which holds that exact string. If the same response arrives with the phone layout already shown, neither version touches the layouts. Both go straight to the activity check.

A third case is code "500" with a null message and a non-null toast view. The toast text becomes "服务器异常" in both versions, the toast timer starts and the listener fires. With a null toast view, both versions skip setText and still call getCountDownTimerToast().start(), a quirk I leave untouched along with its comment.

Edge cases to keep in mind are nulls coming back from the dialog's getters at different points. showPhoneStep must not cache anything between calls, because the success branch relies on a fresh getPePhone read afterwards. I am careful to make it use only locals. The constants are private, so no other class can start depending on them. The new private methods do not change the class's surface for the Kotlin caller.

A test for this should drive the handler with a fake or mocked LoginFragmentDialog and record the order of getter and setter calls for "200", for "4013" with the phone layout hidden, and for "4013" with it shown, comparing against the current sequence. It should assert that "4013" with a null phone layout or a null activity throws and never calls onUpdata. It should also check that a disposable assigned into the ObjectRef after construction is the one the listener receives. For the fallback branch, one case with a null message should pin the "服务器异常" text and the timer start.

@@ -36,6 +36,11 @@
  * handler is built still reaches the listener.
  */
 final class LoginResultHandler extends Lambda implements Function1 {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_ACCOUNT_DISABLED = "4013";
+    private static final String ACCOUNT_DISABLED_TEXT = "你的账号已被禁用，请联系客服！";
+    private static final String SERVER_ERROR_TEXT = "服务器异常";
+
     final LoginFragmentDialog dialog;
     final Ref.ObjectRef disposableRef;
 
@@ -48,22 +53,11 @@
     public final void handleLoginResult(@NotNull LoginLoginResult loginLoginResult) {
         Intrinsics.checkParameterIsNotNull(loginLoginResult, "it");
         Loading.dismiss();
-        if (Intrinsics.areEqual(loginLoginResult.getCode(), "200")) {
-            ViewGroup phoneLayout = dialog.getPhone();
-            if (phoneLayout != null) {
-                phoneLayout.setVisibility(View.VISIBLE);
-            }
-            ViewGroup codeLayout = dialog.getCode();
-            if (codeLayout != null) {
-                codeLayout.setVisibility(View.GONE);
-            }
-            EditText phoneEditText = dialog.getPePhone();
-            if (phoneEditText != null) {
-                phoneEditText.requestFocus();
-            }
+        if (Intrinsics.areEqual(loginLoginResult.getCode(), CODE_SUCCESS)) {
+            showPhoneStep();
             // The phone field is read again after it gets focus and is then emptied, so the phone
             // step is left blank.
-            phoneEditText = dialog.getPePhone();
+            EditText phoneEditText = dialog.getPePhone();
             if (phoneEditText != null) {
                 phoneEditText.setText("");
             }
@@ -95,7 +89,7 @@
             if (codeTimer != null) {
                 codeTimer.cancel();
             }
-        } else if (Intrinsics.areEqual(loginLoginResult.getCode(), "4013")) {
+        } else if (Intrinsics.areEqual(loginLoginResult.getCode(), CODE_ACCOUNT_DISABLED)) {
             ViewGroup phoneLayout = dialog.getPhone();
             // Here a missing phone layout throws a NullPointerException instead of being skipped
             // as in the success branch.
@@ -105,18 +99,7 @@
             }
             // switch back to the phone input step if it is not visible yet
             if (!phoneLayout.isShown()) {
-                ViewGroup phoneLayout2 = dialog.getPhone();
-                if (phoneLayout2 != null) {
-                    phoneLayout2.setVisibility(View.VISIBLE);
-                }
-                ViewGroup codeLayout = dialog.getCode();
-                if (codeLayout != null) {
-                    codeLayout.setVisibility(View.GONE);
-                }
-                EditText phoneEditText = dialog.getPePhone();
-                if (phoneEditText != null) {
-                    phoneEditText.requestFocus();
-                }
+                showPhoneStep();
             }
             FragmentActivity activity = dialog.getActivity();
             // A dialog with no activity also throws, before any toast is shown.
@@ -125,19 +108,41 @@
                 throw null;
             }
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            ExtensionsKt.toastBan(activity, "你的账号已被禁用，请联系客服！");
+            ExtensionsKt.toastBan(activity, ACCOUNT_DISABLED_TEXT);
         } else {
             TextView toastTextView = dialog.getLoginToast();
             if (toastTextView != null) {
                 String msg = loginLoginResult.getMsg();
                 // A null server message falls back to a fixed text.
-                toastTextView.setText(msg == null ? "服务器异常" : msg);
+                toastTextView.setText(msg == null ? SERVER_ERROR_TEXT : msg);
             }
             // The toast timer starts even when the toast view is null.
             dialog.getCountDownTimerToast().start();
         }
-        // Runs after every branch; the disposable is whatever the cell holds at this moment and
-        // may be null.
+        // Runs after every branch.
+        notifyUpdataListener(loginLoginResult);
+    }
+
+    // Brings the phone input step forward: the phone layout is shown, the code layout is hidden
+    // and the phone field gets the focus. Each view is read afresh and skipped when it is null.
+    private void showPhoneStep() {
+        ViewGroup phoneLayout = dialog.getPhone();
+        if (phoneLayout != null) {
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
+        ViewGroup codeLayout = dialog.getCode();
+        if (codeLayout != null) {
+            codeLayout.setVisibility(View.GONE);
+        }
+        EditText phoneEditText = dialog.getPePhone();
+        if (phoneEditText != null) {
+            phoneEditText.requestFocus();
+        }
+    }
+
+    // Passes the result to the dialog's update listener if one is set; the disposable is whatever
+    // the cell holds at this moment and may be null.
+    private void notifyUpdataListener(LoginLoginResult loginLoginResult) {
         LoginFragmentDialog.OnUpdataListener onUpdataListener = dialog.getOnUpdataLitener();
         if (onUpdataListener != null) {
             onUpdataListener.onUpdata(loginLoginResult, (Disposable) disposableRef.element);
